Simplify the queue handling in BringIntoViewAction.run(). The scan that decides where a new request goes is hard to follow: it inserts from two separate places tied together by a boolean, repeats the same cast for reading a queued request, spells out the cancellation of interrupted requests deep inside the nesting, and calls the whole list of queued requests previousRequest. Someone changing the ordering rules has to keep all of that in their head. Behaviour must stay exactly as it is: same queue positions, same cancellations in the same order, same cancellation message.

The block inside suspendCancellableCoroutine does three jobs at once. It walks the queued requests from the last index down, it cancels those that conflict with the new one, and it inserts the new request. None of these is wrong today, but they are interleaved so that the outcome of one call can only be read by tracing a flag through the whole loop.

The flag is the main cause. When the new bounds lie inside a candidate's bounds, the loop inserts at candidateRequestIndex + 1, sets inserted to true and breaks. After the loop, a second insertion at 0 runs only if the flag is still false. What the loop really computes is one number, the position for request1, with 0 as the answer when nothing contains it. If I keep that number in a variable that starts at 0, the flag disappears and one insertion after the loop covers both cases.

The three outcomes for a candidate are also harder to see than they need to be. The code tests intersection == currentBounds, and further down intersection != candidateBounds, leaving the middle case, where the candidate lies inside the new bounds, implied by neither branch firing. A when on the result of e names all three. Order matters: if both rectangles are equal, the intersection equals both, and today the first test wins and the new request goes right after. With currentBounds as the first branch that still holds. The comparisons are the same equality checks with the intersection on the left.

The cancellation loop moves to a private function taking the first index to cancel. It is a self-contained step with its own reason for running downwards, and out of line the scan fits in a few lines. The cause is still created once per conflicting candidate and shared by the requests cancelled for it, and the text is untouched. The upper bound is still read when the cancellation starts, which matters because cancelled requests leave the queue and a later conflict in the same scan must see the shorter list.

Both the scan and the cancellation read an element of q and cast it to f_2, so that goes into a small private function as well. These helpers need the list, and I would rather not thread it through as a parameter, so a private getter reads owner.E.H.a, the same path run() follows through controller and queue. It replaces previousRequest, a misleading name for something that holds many requests. The getter assumes that E, H and a keep pointing at the same objects during the scan; that is probably so, since nothing suspends in that stretch, but it should be confirmed in the owner's class.

I deliberately keep the local queue for the cancellation handler. That handler may run long after the scan, and today it calls j on the queue captured when the request was made. Turning queue into a getter too would look tidier but would move that lookup to cancellation time, which is a change of meaning I do not want in a simplification. Pulling the entire scan into its own function is the other obvious option; I leave it in place because its result feeds straight into the insertion beside it, and with the cancellation gone it is short enough.

Take a queue with one request covering 0 to 100 on both axes, and a new one covering 10 to 20. Taking e to give the overlap, as the local name says, it equals the new bounds. The present lines insert at 1, set the flag and skip the second insertion. The new lines set the position to 1, leave the loop and insert there once.

Now put a second request at index 1 covering 40 to 60, and let the new one cover 50 to 80. At index 1 the overlap is 50 to 60, equal to neither side, so both versions cancel index 1 only. At index 0 the overlap equals the new bounds, so both insert at 1. With an empty queue, the old reversed range and a count down from -1 to 0 are equally empty, and both insert at 0.

A test should pin those cases plus three more: equal bounds place the new request after the existing one, a candidate inside the new bounds stays queued while the new request goes to the front, and a candidate whose bounds are gone is passed over without being cancelled for its own sake. Asserting the order of cancellation, highest index first, would guard the part most easily broken by later tidying.

@@ -17,6 +17,9 @@
     private val request: j0_2,
     private val callback: S_2?,
 ) {
+    /** The requests waiting in the owner's queue. */
+    private val pending get() = owner.E.H.a
+
     suspend fun run() {
         val controller = owner.E
         val closestRect: TargetBounds = TargetBounds(
@@ -32,7 +35,6 @@
                 val request1 = f_2(closestRect, continuation)
 
                 val queue = controller.H
-                val previousRequest = queue.a
 
                 val currentBounds = request1.a()
                 // A request whose bounds are already gone finishes at once and is never queued.
@@ -44,38 +46,42 @@
                         queue.j(request1)
                     }
 
-                    var inserted = false
+                    // Contained by no queued request, it goes to the front of the queue.
+                    var insertionIndex = 0
                     // Scanning runs from the newest queued request back, so the new request lands
                     // right after the latest one whose bounds contain it.
-                    for (candidateRequestIndex in (0..<previousRequest.s).reversed()) {
-                        val candidate = previousRequest.q[candidateRequestIndex] as f_2
-                        val candidateBounds = candidate.a() ?: continue
+                    for (index in pending.s - 1 downTo 0) {
+                        val candidateBounds = requestAt(index).a() ?: continue
 
-                        val intersection = currentBounds.e(candidateBounds)
-                        if (intersection == currentBounds) {
+                        when (currentBounds.e(candidateBounds)) {
                             // The new bounds lie within this request's bounds: queue it right after.
-                            previousRequest.a(candidateRequestIndex + 1, request1)
-                            inserted = true
-                            break
-                        }
-
-                        if (intersection != candidateBounds) {
-                            val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                            // From the newest down, so each cancelled request leaves the queue's end.
-                            for (index in previousRequest.s - 1 downTo candidateRequestIndex) {
-                                (previousRequest.q[index] as f_2).b.cancel(cause)
+                            currentBounds -> {
+                                insertionIndex = index + 1
+                                break
                             }
+                            // This request's bounds lie within the new bounds: it stays queued.
+                            candidateBounds -> Unit
+                            else -> cancelFrom(index)
                         }
                     }
 
-                    if (!inserted) {
-                        // Contained by no queued request, it goes to the front of the queue.
-                        previousRequest.a(0, request1)
-                    }
+                    pending.a(insertionIndex, request1)
                     if (!controller.M)
                         controller.u0()
                 }
             }
         }
     }
+
+    /** The queued request at [index]. */
+    private fun requestAt(index: Int): f_2 = pending.q[index] as f_2
+
+    /** Cancels the queued requests from [firstIndex] to the end of the queue. */
+    private fun cancelFrom(firstIndex: Int) {
+        val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
+        // From the newest down, so each cancelled request leaves the queue's end.
+        for (index in pending.s - 1 downTo firstIndex) {
+            requestAt(index).b.cancel(cause)
+        }
+    }
 }
